The root layer's class loader can only sit on top of the loader that loaded this manager. Whoever creates the manager should be able to choose a different parent for the layer chain, so the framework can be embedded where application classes live in another loader. Managers created as today must behave the same.

Initialization builds the root LayerClassLoader with this.getClass().getClassLoader() as its parent, and every further loader is built on the layer below it. That one expression therefore decides what the whole chain can reach by delegation, and a caller has no way to influence it. If the framework sits in a loader F and a host keeps its shared classes in a child loader C, the root layer hangs off F, and the classes in C are probably out of reach for every layer.

The parent has to be known before the root loader is built, and it must not change while a chain exists. I therefore take it at construction and keep it in a final field. A setter would be easy to call too late, after loaders already hang off the old parent. Passing it to initializeLayerClassLoaders would not do either: the map is also built lazily on lookup, and rebuilt after a destroy, when no caller is there to supply it. With a field, every rebuild uses the same parent.

The program registers this manager with new ClassLoaderManagerImpl(), so the constructor without arguments has to stay, and declaring another one means I must write it out. It stores this.getClass().getClassLoader(), the same expression as today, so a subclass still gets its own loader. With that constructor the root is handed F before and after. With C passed in, the root is handed C instead of F, while the layer name and the map entry are the same in both cases.

The supplied loader should itself see the framework classes, since the layers probably depend on them; I state that in the comment rather than check it. I pass the value through as given, so null is not replaced by the default. The file's opening comment says the root is always built on this class's own loader, so it needs correcting. A test should pin down the root loader's parent for both constructors, and again after a destroy followed by a lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of LayerClassLoader instances keyed by layer name and hands them out on request.
  * Initialization starts at the root layer from LayerDefinationManager, whose loader is built on
- * this class's own loader. It then climbs through each upper-layer name, building every loader on
+ * this class's own loader unless another parent was given at construction. It then climbs
+ * through each upper-layer name, building every loader on
  * the loader of the layer below. Lookups initialize the map lazily and may add "app", "plg" or
  * "ext" loaders on demand. Destroy drops the map, so the next lookup rebuilds it.
  */
@@ -26,12 +27,27 @@
     */
    private Map<String, LayerClassLoader> layerClassLoaders = new ConcurrentHashMap<>();
 
+   /** Parent of the root layer's loader, used again each time the chain is rebuilt. */
+   private final ClassLoader rootParentClassLoader;
+
+   public ClassLoaderManagerImpl() {
+      this.rootParentClassLoader = this.getClass().getClassLoader();
+   }
+
+   /**
+    * Builds the layer chain on the given loader instead of this class's own one. The given loader
+    * should itself be able to see the framework classes.
+    */
+   public ClassLoaderManagerImpl(ClassLoader rootParentClassLoader) {
+      this.rootParentClassLoader = rootParentClassLoader;
+   }
+
    public void initializeLayerClassLoaders() {
       if (this.layerClassLoaders == null || this.layerClassLoaders.isEmpty()) {
          this.layerClassLoaders = new LinkedHashMap<>();
          LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
          LayerDefination rootLayerDefination = definationManager.getRootLayer();
-         LayerClassLoader rootLayerClassLoader = new LayerClassLoader(rootLayerDefination.getLayerName(), this.getClass().getClassLoader());
+         LayerClassLoader rootLayerClassLoader = new LayerClassLoader(rootLayerDefination.getLayerName(), this.rootParentClassLoader);
          this.layerClassLoaders.put(rootLayerDefination.getLayerName(), rootLayerClassLoader);
          // When the root's upper layer is this sentinel name, the map ends up holding only the
          // root loader.
